When a promotion covers only part of the quantity sold, the order gets two items, but the sold-product message describes just the promotional one. An operator who enters 5 may read a message about 3 and think the rest was lost or sell it again. The message should also state the quantity and value left outside the promotion, and the combined amount. Other sales keep today's message.

The split happens inside the promotion check. When there is an exceeded quantity, the item is cloned, the clone takes getQuantidadeExcedida() as its quantity and goes into the order, and pedidoItem is reduced by the same number. Outside the order's own items, the clone is held only in the local itemSemPromocao, so nothing after that point knows that the item was split. finalizaPedidoItem then builds textoInfo from montaTextoRetorno() alone, which takes no argument and probably reads only pedidoItem. That text goes out through sendNotifyPedidoItemFinalizado, and the main screen shows it as a short toast, so this is the operator's immediate confirmation.

Take a sale of 5 where 2 exceed the promotion. The order receives a clone with quantity 2, pedidoItem ends at 3, and today's message speaks only of the 3. If the clone's net total is 10.00 and the promotional part's is 12.00, the new message keeps that text and adds "Fora da promoção: 2.000 - R$ 10.00" and "Total da venda: R$ 22.00". With a quantity of 2 and nothing exceeded, no clone is made and the message is exactly the one sent now.

I keep the separated item in a private field of the facade, itemForaPromocao, and read it when the message is built. Comparing the quantity before and after the check would also reveal a split, but it gives only a number. With the clone itself I can ask for getValorTotalLiquido(), so the value comes from the item that really is in the order and I need not multiply prices again. Making the public validarPromocoes return the clone would also work, but it alters the signature of a method other code may use. An instance field is enough because the private validarPromocoes runs the check and then finalizaPedidoItem on the same object, one right after the other.

The risk with a field is a leftover from an earlier sale. I clear it in the private validarPromocoes before the check runs, so a split in one sale cannot show up in the next one, even if the earlier check failed or the public method was called on its own. Silent items and services need nothing extra: the existing condition in finalizaPedidoItem already keeps them from producing a message, and the new lines sit inside it. The extra text goes after what montaTextoRetorno() returns, which leaves its wording and order alone. The result code and the way the text is delivered do not change either.

A test should pin down three things. A split sale reports the separated quantity, its value and the sum of both items. A sale with no exceeded quantity produces the same text as before. A normal sale made on the same facade right after a split one carries no trace of it. I still have to check that the clone's net total treats a discount given before the split sensibly, since the message will now show whatever the order holds for that item.

@@ -307,6 +307,21 @@
             // monta as informações
             String textoInfo = montaTextoRetorno();
 
+            // se a promoção desmembrou a venda, informa também a parte não promocional
+            if ( itemForaPromocao != null ) {
+                double valorForaPromocao = itemForaPromocao.getValorTotalLiquido();
+
+                StringBuilder sb = new StringBuilder( textoInfo );
+                sb.append("\nFora da promoção: ");
+                sb.append(Global.FormatNumber(itemForaPromocao.getQuantidade(), "0.000"));
+                sb.append(" - R$ ");
+                sb.append(Global.FormatNumber(valorForaPromocao, "0.00"));
+                sb.append("\nTotal da venda: R$ ");
+                sb.append(Global.FormatNumber(pedidoItem.getValorTotalLiquido() + valorForaPromocao, "0.00"));
+
+                textoInfo = sb.toString();
+            }
+
             sendNotifyPedidoItemFinalizado(SUCCESS, textoInfo);
         }
     }
@@ -602,9 +617,18 @@
     }
 
     /**
+     * Non-promotional part separated from the current item by the last promotion check, or null
+     * when the item was not split; finalizaPedidoItem reads it to complete the sale summary.
+     */
+    private PedidoItem itemForaPromocao;
+
+    /**
      * If promotion validation throws, finalizaPedidoItem is skipped and the item is not added.
      */
     private void validarPromocoes() throws Exception {
+        // descarta o desmembramento de uma venda anterior
+        itemForaPromocao = null;
+
         // validar se há promoções nesta venda
         validarPromocoes( pedidoItem );
 
@@ -655,6 +679,8 @@
                             itemSemPromocao.setQuantidade(pip.getQuantidadeExcedida().doubleValue());
                             // ...e o segundo item será adicionado ao final:
                             VendaFacade.getPedido().addItem(itemSemPromocao);
+                            // guarda a parte separada para informá-la no resumo da venda
+                            itemForaPromocao = itemSemPromocao;
                             // com o clone pronto, ajusta a quantidade que será promocional:
                             pedidoItem.setQuantidade(pedidoItem.getQuantidade()
                                     - pip.getQuantidadeExcedida().doubleValue());
